The rank tracker tests leave gaps. Every race uses the same fixed lap count, so nothing shows that the reported total laps follows the car's race. RankingStore is static and never cleared between tests, so a test can pass only because of values an earlier test left behind. Nothing checks that a disabled tracker reports again once it is re-enabled. The lap toast is checked for only one lap time.

I want tests that can start races with any lap count and begin from a clean RankingStore. They should also cover re-enabling and a short lap whose toast needs zero padding.

Today `startRace()` always builds `new PlayerCar(2)`. The only total-laps assertion is `assertEquals(2, RankingStore.totalLaps)`. A tracker that wrote a hard-coded 2 would pass, and so would one that read the lap count from the car. Two laps is probably the game's common default, which is why one fixed value slips through. I want the lap count to be something a test chooses. A second case can then start a three-lap race and expect 3.

The other weakness is shared state. The tracker's output goes into static fields on `RankingStore`: `totalLaps`, `lap`, `ranking`, `distance` and `record`. The first test sets only `distance` and `lap` to -1 before starting. The second test sets `ranking` and `distance` to -1 partway through. Nothing resets `record` at all, and `totalLaps` is only set to 0 partway through the first test. If the two tests run in the other order, or new tests come in between, a stale value can satisfy an assertion the tracker never earned. The check that distance is still -1 after one frame is the most exposed. It holds only because that test sets the field itself.

So I add a `@Before` method that sets all five fields to -1 ahead of every test. The comment explaining -1 ("marks values the tracker has not written yet") moves onto that method, since it now applies to every test. The first test's own `RankingStore.distance = RankingStore.lap = -1;` then becomes redundant. I replace it with a short comment that points at the shared reset. That line is setup, not an assertion, and the distance check after one frame keeps exactly the same meaning. I write five separate assignments rather than one chained assignment. The existing chain only proves that `distance` and `lap` share a type. `record` might be a wider type than the others, and a chain that assigned it to an int would not compile. Separate assignments work whatever its type is.

`import org.junit.Before` has to be added. Nothing else the new code calls is new. `RankingStore`, `ShadowToast`, `tracker.setEnabled` and `score.completeLap` are already used the same way in the file.

For the lap count I considered making the laps a field that each test sets before calling `startRace()`. That would follow the style of `score`, `move` and `state`, which tests adjust before the race starts. But those objects are shared because the tracker reads them every frame. The lap count is fixed when the car is built and only goes to the constructor. A parameter fits that better. I keep the no-argument `startRace()` as a wrapper that calls `startRace(2)`. The two existing tests then run exactly as before, still with a two-lap car, and only the new case asks for three. I am relying on `PlayerCar`'s int argument being the lap count. That is probably right, since the existing test pairs `PlayerCar(2)` with a total of 2, but the new case will confirm it.

The three-lap case starts the race, idles 40 ms for one frame, and expects `totalLaps` to be 3 and `lap` to be 0. This mirrors what the first test expects after its first frame. Under today's lines the only example is the two-lap race: total laps 2 after one frame. With the new lines the three-lap race should give total laps 3 and lap 0 after the same 40 ms. Because the `@Before` sets `totalLaps` to -1, a 3 can only come from the tracker writing it during that frame.

Re-enabling fits at the end of the existing reset-and-disable test, which already has the right setup. At that point the tracker is disabled, `score.rank` is 3, and `RankingStore.ranking` has stayed at 0 through 200 ms of frames. I call `tracker.setEnabled(true)`, idle another 200 ms, and expect `ranking` to be 3. That shows disabling pauses reporting rather than ending it, and that the tracker picks up the rank that changed while it was off. Before this case is added, the test stops at `assertEquals(0, RankingStore.ranking)`, and a tracker that could never be turned back on would pass it. Nothing in the existing assertions changes, and the zero check while disabled is still there.

The only toast check is for 83450 ms, shown as "01:23.45". That example shows minutes padded to two digits and hundredths taken from the milliseconds. It does not pin down how seconds below ten look, or hundredths below ten. I add a case with a 5070 ms first lap. That is 0 minutes, 5 seconds and 7 hundredths, so if every part is padded the toast reads "第1圈成绩： 00:05.07". 5070 divides evenly into 507 hundredths, so there is no rounding versus truncation question. Zero-padded seconds are an inference from the padded minutes and the mm:ss.hh shape, so this case is where that inference is tested. I also assert that `lap` becomes 1 in the same 200 ms window. The first test shows the lap being reported within that window after `completeLap`, so it confirms the frame that shows the toast also advances the lap.

In that toast case I idle one frame before completing the lap. The first test also lets the race run before calling `completeLap`, and I want the lap to finish during a running race, not before the first frame. Otherwise the case would depend on how the tracker treats a lap that finished before it first looked.

I leave the odd second-lap expectation in the first test alone. It checks that `lap` is still 1 one frame after the second lap. Sharpening it would mean guessing how long the tracker waits before it reports a later lap, which is nothing this work needs.

Finally, the class comment lists what is checked. It has to mention that enabling again is covered, that races of any lap count can be started, and that `RankingStore` is cleared before each test. Without that it would understate the file. The frame comment ("World posts a frame every 33 ms…") stays accurate: each new case uses the same 40 ms and 200 ms idles with the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives a RaceRankTracker through a World whose frames run when the main looper idles. It checks
  * what the tracker writes to RankingStore: total laps, lap, rank, distance and record, a toast for
- * each finished lap, and how reset and disabling behave.
+ * each finished lap, and how reset, disabling and enabling again behave. Races of any lap count can
+ * be started, and RankingStore is cleared before each test so no value carries over between tests.
  */
 package com.leo.car.op.play.normalrace;
 
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +39,27 @@
 	private final RaceState state = new RaceState();
 	private RaceRankTracker tracker;
 
+	/**
+	 * RankingStore is static and outlives a test, so every field starts at -1, which marks a value the
+	 * tracker has not written yet.
+	 */
+	@Before
+	public void clearRankingStore() {
+		RankingStore.totalLaps = -1;
+		RankingStore.lap = -1;
+		RankingStore.ranking = -1;
+		RankingStore.distance = -1;
+		RankingStore.record = -1;
+	}
+
 	private void startRace() {
+		startRace(2);
+	}
+
+	/**
+	 * Starts a race for a player car that has to drive the given number of laps.
+	 */
+	private void startRace(int laps) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		World world = new World(new GameHost() {
 			public Handler getHandler() {
@@ -48,7 +70,7 @@
 				return RuntimeEnvironment.getApplication();
 			}
 		});
-		PlayerCar car = new PlayerCar(2);
+		PlayerCar car = new PlayerCar(laps);
 		car.components.addComponent(score);
 		car.components.addComponent(move);
 		tracker = new RaceContext(world, car).addRankTracker(state);
@@ -64,8 +86,7 @@
 
 	@Test
 	public void reportsLapsRankDistanceAndRecord() {
-		// -1 marks values the tracker has not written yet.
-		RankingStore.distance = RankingStore.lap = -1;
+		// Every RankingStore field starts at -1 from clearRankingStore().
 		score.rank = 4;
 		move.distance = 120;
 		state.record = 9000;
@@ -115,5 +136,29 @@
 		score.rank = 3;
 		frames(200);
 		assertEquals(0, RankingStore.ranking);
+
+		// Enabled again, the tracker picks up the rank that changed while it was disabled.
+		tracker.setEnabled(true);
+		frames(200);
+		assertEquals(3, RankingStore.ranking);
+	}
+
+	@Test
+	public void reportsTotalLapsOfTheCarsRace() {
+		startRace(3);
+		frames(40);
+		assertEquals(3, RankingStore.totalLaps);
+		assertEquals(0, RankingStore.lap);
+	}
+
+	@Test
+	public void lapToastPadsMinutesSecondsAndHundredths() {
+		startRace();
+		frames(40);
+		// 5070 ms is five seconds and seven hundredths, so every part needs a leading zero.
+		score.completeLap(5070);
+		frames(200);
+		assertEquals(1, RankingStore.lap);
+		assertEquals("第1圈成绩： 00:05.07", ShadowToast.getTextOfLatestToast());
 	}
 }
